The risk index calculator leaves its last result on screen whenever the inputs stop being usable. If a field is emptied, or holds something like a lone ".", the old index and conclusion stay next to inputs they no longer match. A systolic pressure of 0 is not rejected either, so it produces a meaningless huge index. The result should be blank whenever the current inputs cannot give an index: a missing field, unparseable text, a systolic pressure of zero or below, or a negative heart rate or age. Only valid inputs should show a result.

Today `calculate` does nothing unless all three fields are non-empty. The comment above the check says so: the result view keeps whatever it last showed. The `NumberFormatException` catch returns without touching the view, and its comment says the same for unparseable text. Once parsing succeeds, `sbp` goes straight into the denominator of `hr * (age / 10.0F * (age / 10.0F)) / sbp` with no check on its value. So stale output and degenerate input are both shown as if they were real results.

Take heart rate 80, age 60 and systolic 120. The index is 80 × 36 / 120 = 24, so the view shows 24 with the first conclusion. If the user now deletes the heart rate, the outer `if` fails and the view still reads 24. The same happens while typing "." as the start of a decimal. If the user instead types 0 for the systolic pressure, 2880 / 0 is Infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. The screen then shows an index of about 2.1 billion with the second conclusion. With heart rate 0 and systolic 0 the division is NaN, which rounds to 0 and is shown under the first conclusion. A negative systolic value would yield a negative index. Negative heart rate or age are probably blocked by the layout's input type, but nothing in this method stops them.

What I want is simple: every exit from `calculate` that does not produce an index should leave the view blank. I will add a small private `clearResult` that sets the result text to null, which a TextView treats as empty. It will be called in three places. The first is an `else` branch for the missing-field case. The second is inside the catch before its `return`. The third is a new guard right after parsing that rejects `sbp <= 0.0F`, `hr < 0.0F` or `age < 0.0F`. I considered removing the outer `if` and turning it into an early return. That would force me to re-indent the whole body of the method for no change in behaviour. An `else` branch keeps the existing shape, and the happy path stays exactly as it is.

I chose to clear the view rather than show an error text. Showing a message would need a new string resource, and this class only reads resources that already exist. A blank view also matches what the screen looks like before anything is typed, since `calculate` only runs from the watcher. Heart rate 0 or age 0 still give a valid index of 0, and I leave them alone. Those are odd clinical values, but they are not undefined arithmetic. Only a zero or negative systolic pressure breaks the formula itself.

The valid path does not change at all. With 80, 60 and 120 the view still shows 24 and the first conclusion. The rounding, the two conclusion tests and their comments about the 29/30 boundary are untouched. With the same values and the heart rate then cleared, the view now becomes empty instead of showing 24. With 80, 60 and 0 it becomes empty instead of showing the overflowed maximum. With a lone "." in any field it becomes empty.

Two comments become false and have to be rewritten. One is the comment above the outer `if`, which promises the view is left alone. The other is the one in the catch, which says "unchanged". I will also add one sentence to the header comment so it records when the view is cleared. The new guard gets its own comment explaining why each bound is there. No public name changes. `calculate` keeps its signature and its override of `CalcuBaseFragment`, and the view ids and string ids stay the same.

One subtlety is that `setText(null)` fires no listener here. The watcher is attached only to the three inputs, not to `riskResultView`, so clearing cannot recurse into `calculate`. Another is the layout's default text for the result view. If it has one, it probably disappears after the first incomplete edit, because every such edit now clears the view. I think that is acceptable because the view then simply reflects the current inputs.

A test should pin down four things. Filling 80, 60 and 120 shows 24. Emptying any one of the three fields afterwards leaves the result view empty. Entering "." in a field leaves it empty. Systolic values of 0 and of -5 leave it empty, while heart rate 0 with valid age and pressure still shows an index of 0.

@@ -2,7 +2,9 @@
  * Computes a whole-number risk index from heart rate, age and systolic blood pressure, and shows
  * it with one of two conclusion texts. There are no unit or option switches. initViews finds the
  * three inputs and the result view, bindListeners attaches one shared watcher to the inputs, and
- * each edit reruns calculate.
+ * each edit reruns calculate. Whenever the inputs cannot give an index (a field is empty or not a
+ * number, the systolic pressure is zero or below, or heart rate or age is negative) the result
+ * view is cleared rather than left showing an earlier result.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
@@ -67,8 +69,8 @@
 
     @Override
     protected void calculate() {
-        // Until all three fields have text, nothing is written, so the result view keeps whatever
-        // it last showed.
+        // Until all three fields have text, the result view is cleared so that an index worked out
+        // from earlier values does not stay on screen next to inputs it no longer matches.
         if (!TextUtils.isEmpty(heartRateInput.getText()) && !TextUtils.isEmpty(ageInput.getText()) && !TextUtils.isEmpty(systolicBpInput.getText())) {
             float hr, age, sbp;
             try {
@@ -76,8 +78,15 @@
                 age = Float.parseFloat(ageInput.getText().toString());
                 sbp = Float.parseFloat(systolicBpInput.getText().toString());
             } catch (NumberFormatException e) {
-                // Text that cannot be parsed, such as a lone ".", likewise leaves the result view
-                // unchanged.
+                // Text that cannot be parsed, such as a lone ".", likewise clears the result view.
+                clearResult();
+                return;
+            }
+            // A systolic pressure of zero would divide by zero and a negative one would flip the
+            // sign of the index; a negative heart rate or age has no meaning. None of these gives
+            // an index, so the result view is cleared instead.
+            if (sbp <= 0.0F || hr < 0.0F || age < 0.0F) {
+                clearResult();
                 return;
             }
             // index = HR * (age / 10)^2 / SBP, rounded to a whole number
@@ -96,6 +105,13 @@
             }
             String riskStr = String.format(this.getResources().getString(string.calcu_074_risk_index_result), riskNum) + "\n" + conclusionStr2;
             riskResultView.setText(riskStr);
+        } else {
+            clearResult();
         }
     }
+
+    // Empties the result view; used whenever the current inputs cannot give an index.
+    private void clearResult() {
+        riskResultView.setText(null);
+    }
 }
